The success screen has two ways out: the back control and the details link. Each has its own click handler, and each handler closes the screen itself. The rule that every exit ends by closing the screen is therefore written twice, and the reason for it is explained only beside the details link, next to a bare page number. Please tidy this so that the closing rule lives in one place and the page number explains itself. What a user sees must stay exactly as it is: back only closes, and details opens the main screen's first page and then closes.

The click wiring consists of two handlers set one after the other in bindClickListeners. The one on linBack is a lambda that calls finish(). The one on tvLookDetails is a block that calls ArouterPaths.Companion.openMainAtPage(0) and then also calls finish(). Both are exits from the same screen, and both have the same skeleton: optionally do something, then close. That skeleton is never stated, only repeated.

The cost is small but real. The comment saying why the screen must be dropped sits only inside the details handler, so someone reading the back handler gets no hint that the two follow one rule. Anyone adding a third way out has to remember to end with finish(). If they forget, the success screen stays underneath whatever they open, and pressing back from there returns to it, which is exactly what the existing comment says should not happen. The literal 0 is a second wrinkle, because its meaning is carried only by the comment above the call.

I want one private method that takes the control and the step to run before closing, and that installs a listener which runs the step and then calls finish(). Binding the two exits then becomes one call each, and the difference between them is the step they pass. The comment about not returning here moves next to the single finish() call and is worded for any exit, since it no longer belongs to the details link alone. The page number becomes a private constant, MAIN_FIRST_PAGE, with its meaning documented where it is declared.

The other shape I consider is one shared click method that compares the clicked view with tvLookDetails and routes only on a match. That also leaves a single finish(), but it pulls each exit's behaviour away from the place where the exit is bound, and every new exit would add another branch on view identity. Passing the step keeps control and behaviour side by side. It is not shorter in raw lines once the helper carries its own documentation; the gain is that the closing rule has one home.

For the back control the step is an empty lambda. I could pass null and test for it in the helper, but that puts a branch into the one method that is meant to be uniform, and a null at the call site says less than a visibly empty action. A short comment beside the call states that going back needs nothing beyond closing.

Order matters and has to survive. When tvLookDetails is clicked today, openMainAtPage receives 0 first and finish() follows. With the helper, the step is openMainFirstPage, which passes MAIN_FIRST_PAGE, still 0, and finish() comes right after the step returns. If the routing call were to throw, finish() would be skipped, and that is equally true in both shapes, so I add no try block. When linBack is clicked, today only finish() runs; with the helper an empty step runs and then finish(), so nothing is routed and the screen closes as before.

The helper's parameter is typed as View, which needs an import. Both controls accept setOnClickListener with a one-argument lambda today, so they are almost certainly ordinary views from the layout binding; compiling will confirm it. Runnable comes from java.lang and needs no import. The constant is an int, the same type as the literal it replaces, so the call to openMainAtPage resolves as it does now.

The public fields stay untouched, since other code may reach them by name. The method I rename, bindClickListeners, is private, so its only possible callers are in this class, and the call at the end of initView follows the new name. Its comment about being bound last still holds once it speaks of exits. CustomMadeVideoActivity builds an Intent with CustomVideoSuccessActivity.class, and that keeps working because neither the class name nor the way it is started changes. The header comment already describes the two exits correctly, but I word it so that it also states the shared rule.

A test worth having would click each control and look at both effects. For linBack it should see the activity finishing and no call to the router. For tvLookDetails it should see exactly one openMainAtPage call with 0, made before the activity is finishing. The router is reached through a companion object, so a check on that call probably needs a mocking tool that can handle it; a check by hand on a device covers the same two paths, plus pressing back from the main screen afterwards.

@@ -1,12 +1,13 @@
 /*
  * Confirmation screen shown after a submission. It creates a BoxSettingsViewModel, reads the
- * shared preferences and keeps the soft keyboard from resizing the layout. It offers two exits: a
- * plain back control that closes it, and a details link that routes to the main screen's first
- * page before closing.
+ * shared preferences and keeps the soft keyboard from resizing the layout. It offers two exits,
+ * and every exit ends by closing the screen: a plain back control that does nothing else, and a
+ * details link that routes to the main screen's first page beforehand.
  */
 package com.elveza.tuye.mvvm.view.activity;
 
 import android.content.SharedPreferences;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.elveza.tuye.R;
@@ -28,6 +29,9 @@
  * 提交成功页面
  */
 public class CustomVideoSuccessActivity extends MvvmBaseActivity<ActivityCustomVideoSuccessBinding> {
+    /** Page index that asks the router for the main screen's first page. */
+    private static final int MAIN_FIRST_PAGE = 0;
+
     public BoxSettingsViewModel viewModel;
     public ReleaseImgVideoAdapter adapter;//上传图片视频Adapter
     public VideoCutListViewModel uploadHelper;
@@ -55,18 +59,33 @@
         // so the success layout keeps its size.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
-        // Clicks are bound last, after the view model and preferences fields have been set.
-        bindClickListeners();
+        // Exits are bound last, after the view model and preferences fields have been set.
+        bindExits();
     }
 
-    private void bindClickListeners() {
-        getViewDataBinding().linBack.setOnClickListener(v -> finish());
-        getViewDataBinding().tvLookDetails.setOnClickListener(v -> {
-            // Page index 0 asks the router for the main screen's first page. finish() then drops
-            // this screen, so pressing back from the main screen does not return here.
-            ArouterPaths.Companion.openMainAtPage(0);
+    private void bindExits() {
+        // Going back needs nothing beyond closing the screen.
+        bindExit(getViewDataBinding().linBack, () -> { });
+        bindExit(getViewDataBinding().tvLookDetails, this::openMainFirstPage);
+    }
+
+    /**
+     * Makes a control leave this screen when it is clicked.
+     *
+     * @param control       the view that offers the exit
+     * @param beforeClosing the step to run first, while this screen is still open
+     */
+    private void bindExit(View control, Runnable beforeClosing) {
+        control.setOnClickListener(v -> {
+            beforeClosing.run();
+            // finish() drops this screen, so pressing back from wherever the exit leads does not
+            // return here.
             finish();
         });
+    }
+
+    private void openMainFirstPage() {
+        ArouterPaths.Companion.openMainAtPage(MAIN_FIRST_PAGE);
     }
 
     @Override
